The bookmark screen reads its saved position from four small files, and the same read-and-trim block is written out four times, differing only in the stream and the target string. Any fix to how one file is read has to be copied into all four places by hand, and they can quietly drift apart. The four reads should share one implementation and give exactly the values they give today.

Today `readTxt` opens the four files into `fis1` to `fis4` in one try block. It then repeats the same pattern four times. Each time it resets `fileContent` to an empty `StringBuffer`, allocates a fresh 1024-byte `buffer`, appends `new String(buffer)` until `read` returns -1, closes the stream, and assigns the trimmed text to `ChaptNum`, `ChapTitle`, `ShlokaNum` or `ShlokaName`. The only differences between the copies are the stream and the field assigned. There is also a small inconsistency: the first copy writes `buffer = new byte[1024]` and the others `buffer= new byte[1024]`. The explanatory comments about zero padding and the fresh buffer appear only once each, the first on the first copy and the second on the second copy. That is the awkwardness: four blocks to keep in step for one job.

I want a private helper that takes an opened `FileInputStream`, runs the reset, allocate, read, close and trim sequence once, and returns the string. `readTxt` then becomes the unchanged open block followed by four one-line assignments. The helper keeps using the `fileContent` and `buffer` fields exactly as the current code does, so their state after `readTxt` is what it is now. The comments about the 1024-byte padding and the per-file fresh buffer move into the helper, where they describe the single loop.

I considered taking a file name instead of a stream, so the helper would also do `openFileInput`. That would change when each file is opened relative to the others: today a `FileNotFoundException` on the first file skips opening the rest. Passing the already-opened stream keeps the open block exactly as it is, so the failure behaviour stays the same. If a file is missing, its field stays null. The call `fis.read` inside the helper then throws a `NullPointerException`, which the `IOException` catch does not handle, just as `fis1.read` does today. I am leaving that behaviour alone.

For example, if `chapternumber` holds "2", one read fills `buffer` with "2" followed by 1023 zero bytes. `new String(buffer)` keeps those zeros, and `trim()` strips them, so `ChaptNum` is "2" before and after. If `chapternumber` holds "0", it is "0" in both cases, so `setTxt` and the goto handler behave the same. A file longer than 1024 bytes still carries stale bytes into its last chunk, because the buffer is only renewed per file and not per read. That stays as it is, since the change is meant to be behaviour-neutral.

Nothing outside `readTxt` changes. `fis1` to `fis4` are still the fields the open block assigns, and the four string fields get the same values in the same order. The `IOException` handling stays per file, so one file failing mid-read still leaves the others to be read. A test should write known contents to the four private files, including one short value and a title with trailing spaces, and check that the four fields match the trimmed contents. It should also check that a missing file still fails as before.

@@ -305,6 +305,24 @@
 		}
 	}
 	
+	// Reads one opened file to its end and returns the text with padding and whitespace trimmed
+	private String readStream(FileInputStream fis){
+		  fileContent = new StringBuffer("");
+		  // A fresh zeroed buffer for each file keeps bytes of the previous file out of this one's
+		  // text.
+		  buffer = new byte[1024];
+		  try 
+		  {
+		  // new String(buffer) uses all 1024 bytes, so a shorter file leaves zero bytes after its
+		  // text; trim() below removes them along with whitespace, since it drops every character
+		  // up to U+0020.
+		  while (fis.read(buffer) != -1) {fileContent.append(new String(buffer));}
+		  fis.close();
+		  }
+		  catch (IOException e) {e.printStackTrace();} 
+		  return fileContent.toString().trim();
+	}
+	
 	//Read text from file
 	private void readTxt(){
 		  try {
@@ -316,51 +334,10 @@
 		  catch (FileNotFoundException e) {e.printStackTrace();
 		  }
 		  
-		  fileContent = new StringBuffer("");
-		  buffer = new byte[1024];
-		  
-		  try 
-		  {
-		  // new String(buffer) uses all 1024 bytes, so a shorter file leaves zero bytes after its
-		  // text; trim() below removes them along with whitespace, since it drops every character
-		  // up to U+0020.
-		  while (fis1.read(buffer) != -1) {fileContent.append(new String(buffer));}
-		  fis1.close();
-		  }
-		  catch (IOException e) {e.printStackTrace();} 
-		  ChaptNum=fileContent.toString().trim();
-		  
-		  fileContent = new StringBuffer("");
-		  // A fresh zeroed buffer for each file keeps bytes of the previous file out of this one's
-		  // text.
-		  buffer= new byte[1024];
-		  try 
-		  {
-		  while (fis2.read(buffer) != -1) {fileContent.append(new String(buffer));}
-		  fis2.close();
-		  }
-		  catch (IOException e) {e.printStackTrace();} 
-		  ChapTitle=fileContent.toString().trim();
-		  
-		  fileContent = new StringBuffer("");
-		  buffer= new byte[1024];
-		  try 
-		  {
-		  while (fis3.read(buffer) != -1) {fileContent.append(new String(buffer));}
-		  fis3.close();
-		  }
-		  catch (IOException e) {e.printStackTrace();} 
-		  ShlokaNum=fileContent.toString().trim();
-		  
-		  fileContent = new StringBuffer("");
-		  buffer= new byte[1024];
-		  try 
-		  {
-		  while (fis4.read(buffer) != -1) {fileContent.append(new String(buffer));}
-		  fis4.close();
-		  }
-		  catch (IOException e) {e.printStackTrace();} 
-		  ShlokaName=fileContent.toString().trim();
+		  ChaptNum=readStream(fis1);
+		  ChapTitle=readStream(fis2);
+		  ShlokaNum=readStream(fis3);
+		  ShlokaName=readStream(fis4);
 		 }
 	  // Read text from file
 
